In the ECS view, switching region or account while an earlier load is still running can leave the wrong instances in the table: if the earlier request answers last, its list replaces the newer one, and searches then run against it. After a switch, anything still arriving from before it, be it instances, status text, errors or the timeout dialog, should be ignored, so the view matches the current selection.

Each call to loadEcsInstanceList starts its own SwingWorker, and nothing links one worker to the next. Every worker for a region or account load writes straight into the shared fields ecsInstanceStore and middleResult when its request returns, then queues a table reload from middleResult. The order of answers therefore decides what stays on screen, not the order of selections. The status label has the same flaw: a worker that finishes while a later one is still busy finds "数据加载中..." in tips and replaces it with "数据加载完毕", although the current load is not done.

Take a user who picks cn-hangzhou and, before it answers, cn-beijing. If cn-beijing answers first, both fields hold its instances for a moment; then the cn-hangzhou answer overwrites both, and the table shows cn-hangzhou under a cn-beijing selection. A keyword search afterwards filters the cn-hangzhou list too. With a counter starting at 0, the first load takes number 1 and the second takes 2. When cn-hangzhou returns, 1 no longer equals 2, so its list is dropped and the cn-beijing data stays. If the answers arrive in the order of selection, the end result is the same as now.

I prefer a sequence number to cancelling the previous worker. Cancelling would not by itself stop doInBackground from assigning the fields once a blocking request comes back, so a check before the assignment would be needed anyway. The counter is an AtomicInteger because it is read from worker threads, and probably raised mostly on the event thread. A worker that passes the check just before a switch is harmless in practice: the newer load still has its own request to make and writes later.

Searches need care. If a search raised the number as well, pressing Search during a region load would throw that load away, and ecsInstanceStore would keep the previous region's instances. So only loads with isChangeRegion set raise it, and a search takes the number in force when it starts. A search that falls back to the server is then discarded if the selection changes meanwhile, while a search during a load behaves as it does today. To make that possible, the search collects its result in a local variable and publishes it once at the end. Two overlapping searches under one selection can still finish in either order; that is a separate matter.

The same check has to cover the failure paths, because a late ClientException would otherwise empty the newer list and put its own message in tips, and a late timeout would open a dialog about an abandoned selection. It is repeated inside the queued table reload, since a switch can happen between queueing and running, and at the start of the worker, which spares a request that is already pointless. A test should hold back the first of two region loads, let the second finish, release the first, and check the table, the store used by search and the label, once with a late result and once with a late exception. Another should search during a load and confirm that the load still lands.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -161,6 +162,11 @@
      * 判断初始化账号信息是否完成
      */
     private boolean completed;
+
+    /**
+     * 最近一次切换region或account的加载序号，用于丢弃过期的加载结果
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     /**
      * 构造函数
@@ -377,12 +383,14 @@
      */
     @SuppressWarnings("unchecked")
     private void loadEcsInstanceList(boolean isChangeRegion) {
+        // 切换region或account会使之前的请求过期，搜索则沿用当前序号
+        int sequence = isChangeRegion ? loadSequence.incrementAndGet() : loadSequence.get();
         // 异步
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
                 RegionModel regionModel = (RegionModel) region.getSelectedItem();
-                if (regionModel == null) {
+                if (regionModel == null || sequence != loadSequence.get()) {
                     return null;
                 }
 
@@ -393,40 +401,54 @@
                     // 用户切换region选择框
                     if (isChangeRegion) {
                         StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId());
-                        ecsInstanceStore = ecsService.getAllEcsInstance(
+                        List<EcsInstance> loaded = ecsService.getAllEcsInstance(
                                 regionModel.getRegionId(), account.getAk(), account.getSecret(), "");
-                        middleResult = ecsInstanceStore;
+                        // 过期的结果不能覆盖当前选择的数据
+                        if (sequence == loadSequence.get()) {
+                            ecsInstanceStore = loaded;
+                            middleResult = loaded;
+                        }
                     }
                     // 用户在搜索框中输入内容
                     else {
                         String keyWord = textSearch.getText().trim();
                         // 本地模糊查询
-                        middleResult = getEcsInstanceListByFuzzyQuery(keyWord);
+                        List<EcsInstance> searchResult = getEcsInstanceListByFuzzyQuery(keyWord);
                         // 内存中没有实例数据
                         if (ecsInstanceStore == null || ecsInstanceStore.size() == 0) {
                             List<EcsInstance> instances = ecsService.searchEcsByInstanceId(
                                     regionModel.getRegionId(), account.getAk(), account.getSecret(), keyWord);
-                            // 如果服务端查询到实例，那么赋值给middleResult
+                            // 如果服务端查询到实例，那么赋值给searchResult
                             if (instances != null && instances.size() != 0) {
-                                middleResult = instances;
+                                searchResult = instances;
                             }
                             // 如果服务端没有查询到实例，则查询某个region下的所实例
                             else {
-                                middleResult = ecsService.getAllEcsInstance(
+                                searchResult = ecsService.getAllEcsInstance(
                                         regionModel.getRegionId(), account.getAk(), account.getSecret(), "", keyWord);
                             }
                         }
+                        if (sequence == loadSequence.get()) {
+                            middleResult = searchResult;
+                        }
                     }
                 } catch (ConnectTimeoutException ex) {
-                    ExecutionUtils.invokeLater(() -> new ConnectTimeoutDialog().show());
+                    if (sequence == loadSequence.get()) {
+                        ExecutionUtils.invokeLater(() -> new ConnectTimeoutDialog().show());
+                    }
                 } catch (ClientException | EcsInstanceException e) {
                     logger.debug(e);
-                    // 将服务端检查后的结果赋给提示语JLabel
-                    AliyunClientExceptionUtils.viewContentHandle(e, tips, "请先配置ak/sk...");
-                    // 清空内存中实例数据
-                    middleResult = ecsInstanceStore = new ArrayList<>();
+                    if (sequence == loadSequence.get()) {
+                        // 将服务端检查后的结果赋给提示语JLabel
+                        AliyunClientExceptionUtils.viewContentHandle(e, tips, "请先配置ak/sk...");
+                        // 清空内存中实例数据
+                        middleResult = ecsInstanceStore = new ArrayList<>();
+                    }
                 } finally {
                     ExecutionUtils.invokeLater(() -> {
+                        if (sequence != loadSequence.get()) {
+                            return;
+                        }
                         if (middleResult.isEmpty()) {
                             logger.warn("middleResult is null");
                         }
@@ -436,7 +458,7 @@
                     });
                 }
 
-                if (tips.getText().equals("数据加载中...")) {
+                if (sequence == loadSequence.get() && tips.getText().equals("数据加载中...")) {
                     ExecutionUtils.invokeLater(() -> tips.setText("数据加载完毕"));
                 }
                 return null;
